Opening a login deep link leaves this routing screen behind. After it hands off to the splash or login stack, or shows the already-logged-in toast, it stays open. Back then lands on an empty intermediate screen instead of where the user came from. The screen should close once it has routed.

This activity is a pass-through. It exists only so the presenter can decide where a login deep link should go. The presenter then calls one of three LoginStatusView callbacks. openLoginFromDeepLink asks the navigator for openSplashWithSource, openMagicLinkStack asks for openLoginStack, and showAlreadyLoggedInMessage shows a toast with sc_magic_link_already_logged_in_message. In all three, once the call returns the method ends and the activity is still alive. Nothing probably finishes it elsewhere: the navigator only receives the source string, and the toast path involves no navigation at all. The routing screen stays in the back stack with, most likely, no content of its own.

Take a user who is already logged in and taps the link. Today the presenter calls showAlreadyLoggedInMessage, the toast appears, and the user is left looking at this activity. Back is needed just to get rid of it. With the change, the toast appears and the activity closes, so the user is back where they started. For a user who is not logged in, openMagicLinkStack starts the login stack. Today Back from the first login screen returns to this empty screen. With the change it leaves the stack entirely.

I could make the navigator finish the activity, but its methods take only the source string and it probably holds no reference to this screen. Finishing from the view callbacks keeps the decision where the routing ends. Calling finish() after starting the next screen is the usual trampoline order, so the new activity is already launched when this one goes away. The toast is shown before finishing. It does not depend on this window staying open, so it still appears.

When the navigator or toastUtil is null, the existing UninitializedPropertyAccessException is still thrown before finish() is reached, so that behaviour stays the same. finish() may run while presenter.start() is still inside onCreate. That is legal, and onDestroy will still call presenter.onDestroy() afterwards. A test should check that each of the three callbacks leaves the activity finishing, and that the navigator receives the same appEntranceSource value, including null, as before.

@@ -63,6 +63,8 @@
             // Uses the same source value as openMagicLinkStack; a null source is passed on
             // unchanged.
             navigator.openSplashWithSource(getAppEntrySource());
+            // This screen only routes the deep link; close it so Back does not return to it.
+            finish();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
@@ -94,6 +96,8 @@
         SCLoginDeepLinkStackBuildingNavigator navigator = this.navigator;
         if (navigator != null) {
             navigator.openLoginStack(getAppEntrySource());
+            // The login stack replaces this routing screen.
+            finish();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
@@ -105,6 +109,8 @@
         SCToastUtil toastUtil = this.toastUtil;
         if (toastUtil != null) {
             toastUtil.show(StringResources.sc_magic_link_already_logged_in_message, 1);
+            // Nothing more to route; the toast outlives this screen, so close it.
+            finish();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("toastUtil");
             throw null;
